The proxy side of the LAN service callback drops notifications without any sign. Each proxy call hands its parcel to the target binder and ignores whether the target handled it. If the receiver does not recognise the transaction code, the call returns normally and nothing arrives. This can happen with a same-process binder for a different or older interface. The service then believes the client was told about a device list, alarm mail, wifi info or menci change when it was not.

All five notifications should report an unhandled delivery as a RemoteException, as they already do for transport failures.

Every method of the proxy follows the same pattern. It obtains a parcel, writes the interface token and the single argument if there is one, and calls mRemote.transact with FLAG_ONEWAY and a null reply. It recycles the parcel in a finally block. The boolean that transact returns is thrown away in all five methods, so the caller learns nothing about whether the transaction was handled.

That boolean matters when the target binder lives in the same process but is not reached through queryLocalInterface. This happens when the binder carries a different descriptor, or when it is wrapped so that asInterface hands out a proxy. In that case transact runs the target's onTransact directly and passes its result back. A code the target does not know goes to the default Binder handler, which answers false.

Today that false is ignored. The notification is lost while the proxy method returns as if it had succeeded. For a binder in another process, a one-way transact probably returns true once the driver has accepted the parcel, so checking the result costs nothing there. Real delivery failures in that case already arrive as RemoteException subclasses thrown by transact.

Take one example: a same-process binder that only knows codes one to three receives GetMenCiStatus(-4). At present the proxy writes the token and -4, transact returns false, and the caller returns without error. The status never reaches anyone. After the change the same call throws a RemoteException with the message "GetMenCiStatus was not handled by the receiver". The parcel is still recycled, because the throw happens inside the try.

A second example is GetWifiInfo("ssid") sent to a binder backed by this interface's own Stub. That Stub probably answers true for all five codes. Transact returns true, no exception is raised, and the behaviour is the same as today.

I choose RemoteException because every method of this interface already declares it. The code that notifies clients through the service probably catches RemoteException per callback already, since a dead client process raises DeadObjectException, which is one of them. An unhandled notification then lands on the same path as a dead callback. No new exception type leaks out, and no caller needs a new catch clause.

I considered two alternatives. One is returning a status from each method, but that would change the interface's signatures, which the activity's Stub subclass implements. The other is retrying or falling back to some other delivery, but no such path exists here. Raising the exception is the smallest change that makes the failure visible.

I keep the check inline in each of the five methods instead of moving the transact into a shared helper. The proxy already spells out the whole marshalling sequence per method, and an inline check keeps each method readable on its own. The result goes into a local named handled so the condition reads plainly. While rewriting those lines I also move the transact calls in the four argument-carrying methods back to the try block's indentation; they currently sit one tab too deep. The message names the method that failed, so a log line from the service shows which notification was lost.

One comment in GetAlarmMail becomes false with this change. It says only transport failures surface as RemoteException. The first half still holds: the call is one-way, so an exception thrown inside the receiver's implementation is not returned to the caller. But a transaction the receiver did not handle now surfaces too, so the comment has to say that. The comment at the end of GetMenCiStatus about the finally block still holds, since the parcel is recycled whether transact throws, returns false, or succeeds. The token and argument order, the transaction codes, the descriptor and the one-way flag all stay exactly as they are, so nothing about the wire format changes for either side.

A test should cover both paths. For the normal path, each of the five calls against a Stub reached through a wrapping binder should still return normally. The existing cases with "ssid", 3 and -4 should keep delivering their values, which depends on the wrapper's transact passing through the Stub's true; that still has to be checked. For the new path, a binder whose onTransact returns false for a given code should make the matching proxy method throw RemoteException, and the message should contain the method name.

@@ -139,8 +139,15 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_GetDeviceListCallBack,
-							_data, null, IBinder.FLAG_ONEWAY);
+					// transact reports false when the receiver did not handle the code; the
+					// notification would otherwise be lost without any sign to the caller.
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_GetDeviceListCallBack, _data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!handled) {
+						throw new RemoteException(
+								"GetDeviceListCallBack was not handled by the receiver");
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -153,10 +160,16 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The argument follows the token, matching the read order in onTransact.
 					_data.writeString(mailInfo);
-						// Sent one-way, so an exception thrown by the receiver's GetAlarmMail is
-						// not returned here; only transport failures surface as RemoteException.
-						mRemote.transact(Stub.TRANSACTION_GetAlarmMail, _data,
-							null, IBinder.FLAG_ONEWAY);
+					// Sent one-way, so an exception thrown by the receiver's GetAlarmMail is
+					// not returned here; transport failures and a transaction the receiver
+					// did not handle surface as RemoteException.
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_GetAlarmMail, _data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!handled) {
+						throw new RemoteException(
+								"GetAlarmMail was not handled by the receiver");
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -170,8 +183,13 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(wifiInfo);
-						mRemote.transact(Stub.TRANSACTION_GetWifiInfo, _data,
-							null, IBinder.FLAG_ONEWAY);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_GetWifiInfo, _data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!handled) {
+						throw new RemoteException(
+								"GetWifiInfo was not handled by the receiver");
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -185,8 +203,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Written after the token so onTransact's readInt finds it next.
 					_data.writeInt(menciV);
-						mRemote.transact(Stub.TRANSACTION_GetMenCiValue, _data,
-							null, IBinder.FLAG_ONEWAY);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_GetMenCiValue, _data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!handled) {
+						throw new RemoteException(
+								"GetMenCiValue was not handled by the receiver");
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -199,8 +222,13 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
-						mRemote.transact(Stub.TRANSACTION_GetMenCiStatus, _data,
-							null, IBinder.FLAG_ONEWAY);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_GetMenCiStatus, _data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!handled) {
+						throw new RemoteException(
+								"GetMenCiStatus was not handled by the receiver");
+					}
 				} finally {
 					// The finally block recycles the parcel whether or not transact succeeds.
 					_data.recycle();
